The styling of a remark row is written out twice. Binding styles the like count and the liked or unliked look, and the like tap restyles the same views by hand. The comment count repeats the like count's show-or-clear logic line for line. Any tweak to the liked look, such as a colour, icon or background, has to be made in two places, and the two copies can drift.

A row liked by a tap should always look exactly like a liked row that has just been bound. The rendering should live in one place.

Today `onBindViewHolder` does two jobs with the like state. It decides whether `likeNumText` is visible with the count, or INVISIBLE with its text cleared. It then branches on `remark.getIsLike().equals("1")` to set the background drawable, the icon glyph and the two text colours. A few lines further down, the comment count gets the same visible-or-cleared treatment, copied with only the view and the getter swapped. `likeRemark` then restyles the row itself after posting. It sets the icon colour, bumps the model, sets the count text and visibility, the background, the glyph and the count colour. That is a hand-ordered copy of the liked branch plus part of the count logic.

The cause is plain duplication of rendering decisions. The like tap does not reuse the bind path, so the "liked" look is defined twice. The two definitions already differ in form: the bind path clears text when the count is zero, while `likeRemark` writes whatever number it computed and forces VISIBLE. They agree today only because the count after a like is normally at least one.

I want two small private helpers. One shows a count in a given `TextView`: VISIBLE with `String.valueOf(count)` when the count is above zero, otherwise INVISIBLE with an empty string, which is the rule both counts already follow. The other, `showLikeState`, takes the holder and the remark. It calls the count helper for `likeNumText` and applies the liked or unliked background, glyph and colours from `getIsLike()`. Binding then calls `showLikeState` once and the count helper once for `commentNumText`.

`likeRemark` shrinks to posting the request, updating the model, calling `showLikeState` and starting the animation. The model update is `setLikenum(getLikenum() + 1)` followed by `setIsLike("1")`. Because the model is updated before rendering, the helper sees the liked state and the new count, and the row ends up exactly as a fresh bind of that remark would draw it.

I considered a smaller alternative: have `likeRemark` call `notifyItemChanged(position)` and let a rebind do the work. I am not taking it. A rebind goes through the item's view holder machinery, and with a wrapping adapter the positions probably do not line up. This adapter is placed inside a `HeaderFooterAdapter` by both fragments that use it, so the inner `position` would likely not be the outer one. A rebind could also interfere with the like animation that starts on `likeIcon` right after. Styling the holder directly through a shared helper keeps the current timing and avoids depending on the wrapper.

For the unliked and liked looks I pick the resource ids with one boolean, `liked`. The background, glyph and colour are each chosen by a ternary, and the colour is resolved once and applied to both `likeIcon` and `likeNumText`. Every call still sets all four properties in either state, so a recycled holder still switches cleanly. The existing remark about `isLike` needing to be non-null moves onto the helper, because `equals` is still called on it there.

Example one: a remark is bound with likenum 0 and isLike "0". Before, `likeNumText` becomes INVISIBLE with text "", with the gray circle, the plain collect glyph and gray_999 colours. After, `showLikeState` gives exactly the same result through the count helper and the false branch.

Example two: the user taps like on a row with likenum 4 and isLike "0". Before, `likeRemark` writes 5 into the model and "5" into `likeNumText`, makes it VISIBLE, and applies main4 colours, the main4 circle and the selected glyph. After, the model becomes 5 and "1", and `showLikeState` takes the count-above-zero branch and the liked branch, so the row shows "5" in main4 with the selected glyph. The request still goes out first, and the animation still starts last.

One edge differs only in theory. If a server ever sent a negative likenum, say -1, the old tap path would show a visible "0". The new path hides the count and clears it, matching what binding already does for a count of zero. That is the consistency I am after, and negative counts are probably never sent.

The request parameters, the `what` value 1, `handleLikeResponse` and `RemarkHandler` stay as they are, and so do the click guard and the comment in the like listener. The `likeRemark` javadoc has to say that restyling now goes through the shared path, and the inline count comments move onto the helper. A test should bind a liked and an unliked remark into a recycled holder and check the background, glyph, colours and count in each. It should also tap like on an unliked row and check that the holder matches a fresh bind of the updated remark, with the count incremented once.

@@ -111,28 +111,7 @@
 
         holder.photoList.setPhotoList(remark.getPhotoList());
 
-        // INVISIBLE still reserves the count's space, and the text is cleared so a recycled holder
-        // shows no stale number.
-        if (remark.getLikenum() > 0){
-            holder.likeNumText.setVisibility(View.VISIBLE);
-            holder.likeNumText.setText(String.valueOf(remark.getLikenum()));
-        }else{
-            holder.likeNumText.setVisibility(View.INVISIBLE);
-            holder.likeNumText.setText("");
-        }
-        // isLike "1" means liked and must not be null, since equals is called on it; both branches
-        // set every style so reused holders switch cleanly.
-        if (remark.getIsLike().equals("1")){
-            holder.likeLayout.setBackgroundResource(R.drawable.circle_main4_tran);
-            holder.likeIcon.setText(context.getString(R.string.ico_collect_selected));
-            holder.likeIcon.setTextColor(ContextCompat.getColor(context, R.color.main4));
-            holder.likeNumText.setTextColor(ContextCompat.getColor(context, R.color.main4));
-        }else{
-            holder.likeLayout.setBackgroundResource(R.drawable.circle_gray_tran);
-            holder.likeIcon.setText(context.getString(R.string.ico_collect));
-            holder.likeIcon.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-            holder.likeNumText.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-        }
+        showLikeState(holder, remark);
         holder.likeLayout.setOnClickListener(new LoginCheckClickListener() {
             @Override
             public void click(View v) {
@@ -145,14 +124,7 @@
             }
         });
 
-        // Same visible-or-cleared handling as the like count, driven by commentnum.
-        if (remark.getCommentnum() > 0){
-            holder.commentNumText.setVisibility(View.VISIBLE);
-            holder.commentNumText.setText(String.valueOf(remark.getCommentnum()));
-        }else{
-            holder.commentNumText.setVisibility(View.INVISIBLE);
-            holder.commentNumText.setText("");
-        }
+        showCount(holder.commentNumText, remark.getCommentnum());
         holder.itemView.setOnClickListener(new LoginCheckClickListener(){
             @Override
             public void click(View v) {
@@ -174,6 +146,35 @@
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
+    }
+
+    /**
+     * Shows the count when it is above zero; otherwise the view is INVISIBLE, still reserving its
+     * space, and its text is cleared so a recycled holder shows no stale number.
+     */
+    private void showCount(TextView countText, int count){
+        if (count > 0){
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(count));
+        }else{
+            countText.setVisibility(View.INVISIBLE);
+            countText.setText("");
+        }
+    }
+
+    /**
+     * Applies the remark's like count and liked or unliked style to the row. isLike "1" means
+     * liked and must not be null, since equals is called on it; both states set every style so
+     * reused holders switch cleanly.
+     */
+    private void showLikeState(RemarkHolder holder, CompanyRemark remark){
+        showCount(holder.likeNumText, remark.getLikenum());
+        boolean liked = remark.getIsLike().equals("1");
+        int color = ContextCompat.getColor(context, liked ? R.color.main4 : R.color.gray_999);
+        holder.likeLayout.setBackgroundResource(liked ? R.drawable.circle_main4_tran : R.drawable.circle_gray_tran);
+        holder.likeIcon.setText(context.getString(liked ? R.string.ico_collect_selected : R.string.ico_collect));
+        holder.likeIcon.setTextColor(color);
+        holder.likeNumText.setTextColor(color);
     }
 
     public class RemarkHolder extends RecyclerView.ViewHolder{
@@ -210,9 +211,9 @@
 
     /**
      * Posts the like, then applies the liked state immediately: the model count and isLike are
-     * updated, and the icon, colours, background and count text are switched before the like
-     * animation plays. For example likenum 4 becomes 5 in both the remark and likeNumText. The
-     * reply changes none of these values.
+     * updated, and the row is restyled through showLikeState, the same path binding uses, before
+     * the like animation plays. For example likenum 4 becomes 5 in both the remark and
+     * likeNumText. The reply changes none of these values.
      */
     private void likeRemark(RemarkHolder holder, int position){
         String url = ApiUrls.buildApiUrl("/like/like.php", "");
@@ -225,15 +226,10 @@
         // handleLikeResponse.
         RequestManager.getInstance().postForm(url, 1, handler, params);
 
-        holder.likeIcon.setTextColor(ContextCompat.getColor(context, R.color.main4));
-        int likenum = remarks.get(position).getLikenum();
-        remarks.get(position).setLikenum(++likenum);
-        remarks.get(position).setIsLike("1");
-        holder.likeNumText.setText(String.valueOf(likenum));
-        holder.likeNumText.setVisibility(View.VISIBLE);
-        holder.likeLayout.setBackgroundResource(R.drawable.circle_main4_tran);
-        holder.likeIcon.setText(context.getString(R.string.ico_collect_selected));
-        holder.likeNumText.setTextColor(ContextCompat.getColor(context, R.color.main4));
+        CompanyRemark remark = remarks.get(position);
+        remark.setLikenum(remark.getLikenum() + 1);
+        remark.setIsLike("1");
+        showLikeState(holder, remark);
 
         holder.likeIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.like));
     }
